An EJB interface whose package differs from its bean's package is given a source file path in the bean's own directory, so the path contradicts the interface's package. The reported path should sit in the directory matching the interface's package, under the same source root. Where the packages agree, or the bean's directory does not follow its package, the path should stay as it is today.

getSourceFile takes the wrapped node's path, cuts off the file name and appends the interface's simple name plus ".java". The interface's package never enters into it. That is harmless while bean and interface share a package, but the view reports a package of its own, and the two can differ. With a bean in package a.ejb at "src/a/ejb/FooBean.java" and an interface a.client.FooLocal, the present lines give "src/a/ejb/FooLocal.java". A Java file declaring package a.client does not belong there, and anything that reads or writes the interface through this path works in the wrong directory.

The wrapped node already supplies what is needed: its directory ends with its package path, and whatever comes before that is the source root. I remove the bean's package path from the end of the directory and append the interface's instead. For the example, "src/a/ejb/" reduces to "src/", and the result becomes "src/a/client/FooLocal.java". Appending the interface's package to the bean's directory would be simpler but wrong, since it would nest one package path inside the other. Taking the root from some project setting would bring in a dependency that this calculation can do without.

The swap is only safe when the directory really ends with the bean's package, so the comparison has to respect whole directory names. A bean in package a stored under "src/xa/" must not match merely because the text ends in "a/"; putting a slash in front of both sides of the comparison settles that, and also covers a relative path that starts directly with the package. When there is no match I cannot tell where the root is, so the bean's directory is kept and FooLocal still resolves to "src/xa/FooLocal.java". The same holds when either package is null or the two are equal. An empty package simply contributes no directories.

Separators need some care, because paths may use backslashes. I compare against a copy with forward slashes, which has the same length, so the cut position is valid for the original string too. The new package part uses a backslash if the directory contains one and a forward slash otherwise. A null source file on the wrapped node still gives null.

Callers will notice a different path for interfaces in another package. The target directory may not exist yet, and an interface file written earlier beside the bean will no longer be the one the path points to; whether the code that writes files creates missing directories still has to be checked. Tests should pin down the same-package case, the a.ejb to a.client case, the "src/xa/" mismatch, a backslash path on Windows, and a bean in the default package with a packaged interface. The class description also needs a word on the package, as it now credits the source path alone.

@@ -4,7 +4,8 @@
  * and it takes methods from operations the subclass builds. The view is a fixed public interface:
  * setters for visibility, modifiers, kind, package and comment, and the add methods, throw
  * UnsupportedOperationException, and attributes and nested classes are empty. Its action kind and
- * source file are derived from the wrapped node's class mapping and source path.
+ * source file are derived from the wrapped node's class mapping and source path, the latter adjusted
+ * to the interface's own package.
  */
 package app.ejb5;
 
@@ -282,8 +283,9 @@
 	@Override
 	public String getSourceFile()
 	{
-		/* The interface file lives in the directory of the delegate's
-		 * source file and is named after the interface. */
+		/* The interface file lives under the source root of the delegate's
+		 * source file, in the directory of the interface's package, and is
+		 * named after the interface. */
 		String ret = null;
 		
 		// The result is null when the wrapped node has no source file.
@@ -293,11 +295,34 @@
 			File file = new File(aFileRef);
 			String fileName = file.getName();
 			
-			// Strips the wrapped file's name from its path and appends the interface name, so
-			// "src/a/FooBean.java" with interface FooLocal gives "src/a/FooLocal.java".
-			ret = aFileRef.substring(0, aFileRef.length() - fileName.length()) + getName() + ".java";
+			// For a bean a.ejb.FooBean in "src/a/ejb/FooBean.java", the interface
+			// a.client.FooLocal gives "src/a/client/FooLocal.java".
+			String directory = aFileRef.substring(0, aFileRef.length() - fileName.length());
+			ret = getInterfaceDirectory(directory) + getName() + ".java";
 		}
 		return ret;
 	}
 
+	/**
+	 * Answer the directory of the interface's package, with its trailing separator.
+	 * @param aDirectory The directory of the delegate's source file, empty or ending in a separator
+	 */
+	private String getInterfaceDirectory(String aDirectory)
+	{
+		String ownPackage = getPackageName();
+		String delegatePackage = delegate.getPackageName();
+		if (ownPackage == null || delegatePackage == null || ownPackage.equals(delegatePackage))
+			return aDirectory;
+
+		// The leading slashes make only whole directory names match. Without a match the source
+		// root is unknown, and the delegate's directory is kept.
+		String delegatePath = (delegatePackage.length() == 0) ? "" : delegatePackage.replace('.', '/') + "/";
+		if (!("/" + aDirectory.replace('\\', '/')).endsWith("/" + delegatePath))
+			return aDirectory;
+
+		char separator = (aDirectory.indexOf('\\') >= 0) ? '\\' : '/';
+		String root = aDirectory.substring(0, aDirectory.length() - delegatePath.length());
+		return (ownPackage.length() == 0) ? root : root + ownPackage.replace('.', separator) + separator;
+	}
+
 }
